When the gallery is opened without a calling activity, or by a screen it does not recognise, the missing-selection check does nothing, so the user gets no response at all. Those cases should show the same "select at least one more image" alert that the main screens get.

checkDataCallingActivity compares the class name of callingActivity with four known names. The two main screens lead to GalleryAlert.alertConfirmSelected, and the crop and gallery screens lead to finish. There is no branch for anything else, and because the when is used as a statement, an unmatched value falls through silently. callingActivity is null whenever an activity is started with plain startActivity rather than for a result, so the silent path is an ordinary way to open a screen. GalleryActivity passes itself to this function, and from the alert's wording that is probably when the user tries to go on with too little selected.

The choice is what the fallback should do. Finishing would close the gallery on someone who only needs to pick an image, and with no caller waiting for a result there is nothing to return to in the sense the crop screen has. The alert explains what is missing and leaves the screen open, so it is the better default. Once it is the default, naming the two main screens separately adds nothing: they get the alert through the same branch. Their imports then serve no purpose here, as long as nothing else in the file refers to those classes, which I need to check before dropping them. I prefer this to adding more names, since every new entry point would otherwise bring the silence back.

With a null callingActivity, the present when matches nothing and the function returns with no alert and no finish; afterwards it shows the alert. With MainActivity as the caller, the alert appears both before and after. With CropImageActivity as the caller, the activity finishes in both cases.

A test should pin down six callers: null, an unrelated class, MainActivity and MainPostActivity should each raise the alert without finishing, while CropImageActivity and GalleryActivity should finish without an alert. The null and unrelated cases are the ones whose behaviour changes. The signature stays as it is, so the call from GalleryActivity needs no adjustment.

@@ -14,8 +14,6 @@
 
 import ig.milio.android.data.model.gallery.GalleryModel
 import ig.milio.android.databinding.ActivityGalleryBinding
-import ig.milio.android.ui.milio.main.MainActivity
-import ig.milio.android.ui.milio.postmedia.activitycontainerpost.MainPostActivity
 import ig.milio.android.ui.milio.postmedia.activitycontainerpost.MainPostModule
 import ig.milio.android.ui.milio.postmedia.activitycropimage.CropImageActivity
 import ig.milio.android.ui.milio.postmedia.s3uploader.filehelper.FileChecker
@@ -77,14 +75,16 @@
         }
     }
 
+    /**
+     * Crop or gallery callers just finish, which takes the user back to them. Every other caller,
+     * such as the main screens, gets the "select at least one more image" alert. So does a gallery
+     * that was not started for a result, where callingActivity is null.
+     */
     fun checkDataCallingActivity(activity: AppCompatActivity) {
-        // Main screens get the "select at least one more image" alert. Crop or gallery callers
-        // just finish. A null or any other caller does nothing.
         when (activity.callingActivity?.className) {
-            MainPostActivity::class.java.name -> GalleryAlert.alertConfirmSelected(activity)
-            MainActivity::class.java.name -> GalleryAlert.alertConfirmSelected(activity)
-            CropImageActivity::class.java.name -> activity.finish()
+            CropImageActivity::class.java.name,
             GalleryActivity::class.java.name -> activity.finish()
+            else -> GalleryAlert.alertConfirmSelected(activity)
         }
     }
 }
